The parking stop cache database stores a binary blob per mesh, and nothing in the database helper bounds how many of those rows build up. A user who moves across many areas may therefore end up with a cache file that keeps growing between app runs. Let whoever creates the helper optionally set a maximum number of cached mesh rows. When the database is opened for writing, the oldest rows beyond that maximum should be discarded. A maximum of zero or less should be rejected. Without a maximum, every row must be kept, as today.

NTParkingStopDatabase takes only a context and passes it to SQLiteOpenHelper with NAME and VERSION. The only clean-up in the helper is the full wipe that comes with a VERSION change. Main holds a TIMESTAMP next to MESH and DATA, so the age of each row is already recorded, but the helper makes no use of it. Whether the table stays small therefore depends entirely on the code that writes to it. NTParkingStopProvider looks rows up by mesh name, so the table probably gains a row for each new area, and I see no reason to expect an upper bound.

I want the limit to be a constructor option, because the right number depends on how large the blobs are and how much storage the caller accepts. The provider creates the helper with just the context, so the new parameter needs a default that keeps that call compiling and behaving as it does now. A nullable Int defaulting to null says "no limit" directly, without a magic number. The provider does not benefit until it passes a value, and choosing that value is a separate decision.

For the moment of trimming I choose onOpen. SQLiteOpenHelper calls it after any create, upgrade or downgrade step, so the tables exist by then. Trimming on every insert would hold the limit more strictly, but the inserts happen in the provider, and this helper never sees them. A trigger could do it inside SQLite, but a persistent one would become part of the saved schema and would call for a VERSION change, which wipes everybody's cache. The price of onOpen is that the table can exceed the limit while the database stays open, and is cut back only at the next open. For a cache that is meant to stop growing from run to run, I accept that.

An age limit is the other option that TIMESTAMP suggests. It would not bound the size, though, since many areas can be visited within a short period, and it would empty the cache of somebody who has not used the app for a while. Counting rows addresses the growth itself. It counts rows rather than distinct mesh names, so if the writer ever leaves two rows for one mesh, both count towards the limit.

The order needs some care. CURRENT_TIMESTAMP has a resolution of one second, so several rows written in one burst can share a value. I therefore sort by timestamp descending and then by _ID descending, which makes the choice deterministic. Take three rows: _ID 1 at 10:00:00, and _ID 2 and 3 both at 10:00:07. Today, opening the database leaves all three. With a limit of 2, rows 3 and 2 stay and row 1 goes. With a limit of 1, only row 3 stays. With a limit of 5, or with null, nothing is deleted.

Invalid limits have to fail early. SQLite treats a negative LIMIT as unlimited, so -1 would make the subquery return every row and the delete would silently do nothing, while 0 would empty the table on each open. Neither is a sensible request, so a require in the init block rejects both with an IllegalArgumentException when the helper is constructed. Because the value is an Int, I can append it to the SQL text safely.

SQLiteOpenHelper can fall back to a read-only database, for instance when the disk is full, and onOpen runs in that case too. A delete would throw there and block reads that could otherwise succeed, so I skip trimming when db.isReadOnly is true. The meta table is left alone. A trimmed mesh should simply look like one that was never cached, but I still have to check that the provider then loads it again.

A test should open a database without a limit, insert several rows with explicit timestamps, close it and reopen it with a smaller limit, then compare the remaining ids, including a timestamp tie. It should also pin down that reopening without a limit keeps every row, that meta rows survive trimming, and that 0 and -1 are rejected.

@@ -3,7 +3,8 @@
  * string and a JSON text, and a main table holding a binary blob per mesh text plus a timestamp.
  * SQLiteOpenHelper calls onCreate on first open, and calls onUpgrade or onDowngrade when VERSION
  * differs from the version stored in the file; both of those drop every row and rebuild the
- * tables.
+ * tables. If a row limit is given, each writable open also deletes the oldest rows beyond that
+ * limit from the main table.
  */
 package com.sysazo.components.map3.options.access.loader.online.parkingstop.database
 
@@ -12,9 +13,22 @@
 import android.database.sqlite.SQLiteOpenHelper
 import android.provider.BaseColumns
 
-internal class NTParkingStopDatabase(context: Context?) : SQLiteOpenHelper(
+/**
+ * @param maxMainRows number of rows the main table may keep when the database is opened, or null
+ * to keep all of them. The table can exceed this number while the database stays open.
+ */
+internal class NTParkingStopDatabase(
+    context: Context?,
+    private val maxMainRows: Int? = null
+) : SQLiteOpenHelper(
     context, NAME, null, VERSION
 ) {
+
+    init {
+        require(maxMainRows == null || maxMainRows > 0) {
+            "maxMainRows must be positive: $maxMainRows"
+        }
+    }
 
     object Meta : BaseColumns {
         const val SERIAL = "serial"
@@ -22,6 +36,9 @@
     }
 
     object Main : BaseColumns {
+        /**
+         * Also decides which rows are the oldest when the main table is trimmed.
+         */
         const val TIMESTAMP = "timestamp"
         const val MESH = "mesh"
         const val DATA = "data"
@@ -67,6 +84,29 @@
         onCreate(db)
     }
 
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (!db.isReadOnly) {
+            trimMain(db)
+        }
+    }
+
+    /**
+     * Rows with the same timestamp are ranked by id, because CURRENT_TIMESTAMP only has a
+     * resolution of one second.
+     */
+    private fun trimMain(db: SQLiteDatabase) {
+        val limit = maxMainRows ?: return
+        db.delete(
+            Tables.MAIN,
+            BaseColumns._ID + " NOT IN (SELECT " + BaseColumns._ID
+                    + " FROM " + Tables.MAIN
+                    + " ORDER BY " + Main.TIMESTAMP + " DESC, " + BaseColumns._ID + " DESC"
+                    + " LIMIT " + limit + ")",
+            null
+        )
+    }
+
     companion object {
         /**
          * Changing this value makes existing installs go through onUpgrade or onDowngrade, which
